The panel base class repeats the same type check and cast on the builder context each time it reads the content, writes it or asks for the container. The rule for which contexts can serve a panel is thus spelled out three times, and the copies can drift apart. State that rule once, with no change for panels or callers.

Three methods, getPanelContent, setPanelContent and getContainer, each test m_builderContext with instanceof DefaultBuilderContext and then cast it inline before calling a single method on it. The question is the same every time: is there a builder context that can hold content and a container? The answer is written out three times, in three slightly different shapes. getPanelContent is the hardest to read, because it joins that question with a second one, whether the panel has content of its own, and its last line returns m_panelContent even when that is known to be null.

I want one private method that returns the context as a DefaultBuilderContext, or null when it is missing or of another kind. Each of the three methods then asks for it and checks for null. In getPanelContent I also turn the order round, so that the panel's own content is returned first and the builder is asked only when there is none. That matches the comment above the method, which already says "the panel's own content, else the builder's content". One alternative is to narrow the type of the field or of the setter so that no cast is needed, but panels pass contexts around through getBuilderContext and setBuilderContext, so that would change what they may hand over. The helper stays private for the same reason: it is a detail of this base class, not something for subclasses to build on.

The helper reads the field m_builderContext directly, as the three methods do now, and not through getBuilderContext. That getter is public and a subclass could override it, so going through it might quietly change which context is consulted. An instanceof test is false for null, so a panel with no context and a panel with a foreign context both come out as null from the helper, and each caller treats the two alike, just as it does today.

Take a panel with no content of its own and a context that is not a DefaultBuilderContext. At present getPanelContent fails the combined condition and returns m_panelContent, which is null; afterwards the helper gives null and the method returns null. With a DefaultBuilderContext whose builder content is "calc", both forms return "calc". If the panel itself holds "own", both return "own" without asking the builder. Calling setPanelContent(null) with a DefaultBuilderContext still clears the builder's content too, since the null check is on the context and not on the content.

A test should pin those cases: no context, a foreign context and a default context, each with and without content set on the panel. It should also check that getContainer gives null for the first two, because NameTypePanel compares that result with null, and that setPanelContent still passes its value on to a default context.

@@ -45,24 +45,26 @@
 	/** The panel's own content, else the builder's content. */
 	public Object getPanelContent()
 	{
-		if (m_panelContent == null && m_builderContext instanceof DefaultBuilderContext)
-			return ((DefaultBuilderContext)m_builderContext).getBuilderContent();
-		return m_panelContent;
+		if (m_panelContent != null)
+			return m_panelContent;
+		DefaultBuilderContext context = getDefaultBuilderContext();
+		return context != null ? context.getBuilderContent() : null;
 	}
 
 	/** Sets the content; the builder edits the same content. */
 	public void setPanelContent(Object content)
 	{
 		m_panelContent = content;
-		if (m_builderContext instanceof DefaultBuilderContext)
-			((DefaultBuilderContext)m_builderContext).setBuilderContent(content);
+		DefaultBuilderContext context = getDefaultBuilderContext();
+		if (context != null)
+			context.setBuilderContent(content);
 	}
 
 	/** The dialog that holds the panel: the builder's container. */
 	public BuilderDialog getContainer()
 	{
-		return m_builderContext instanceof DefaultBuilderContext ?
-			((DefaultBuilderContext)m_builderContext).getContainer() : null;
+		DefaultBuilderContext context = getDefaultBuilderContext();
+		return context != null ? context.getContainer() : null;
 	}
 
 	public boolean initUIContent() { return true; }
@@ -101,4 +103,14 @@
 			return ((DefaultBuilderDialog)container).panelEventFired(event);
 		return false;
 	}
+
+	/**
+	 * The builder context that holds the builder's content and container;
+	 * null if the panel has no context or one of another kind.
+	 */
+	private DefaultBuilderContext getDefaultBuilderContext()
+	{
+		return m_builderContext instanceof DefaultBuilderContext ?
+			(DefaultBuilderContext)m_builderContext : null;
+	}
 }
